When the user refuses the phone permission, calling a ranger ends in a short toast asking for that permission, and the number never appears. Someone who has refused for good gets the same dead end on every tap. After a refusal, also offer to take the ranger's number to the phone's own dialler, so that they can still be reached. Calls with the permission granted stay as they are.

HwyCallSomeOne asks for CALL_PHONE through RxPermissions and branches on the boolean it gets back. If it is granted, an ACTION_CALL intent goes out with the number and the bidirectional video extra. If not, the only outcome is ToastUtils.showShort("请打开电话权限"). The number from getPhone_num is used only in the granted branch, so a user who refuses has nothing to act on. Once Android stops showing the permission prompt, I expect every later tap to go straight to that toast. Several list adapters and a map presenter call this method, so the dead end turns up in many parts of the app.

ACTION_DIAL suits this gap because it opens the dialler with the number filled in and leaves the user to press call, which needs no CALL_PHONE permission. I could fire it directly on refusal, but jumping into another app right after someone says no to phone access feels wrong. A small dialog that shows the number and offers the dialler or cancel leaves the choice with them. I keep the toast, since granting the permission is still the way to get the direct call. Passing the video extra along makes little sense, because the user starts that call by hand; the fallback is an ordinary dial.

Take a ranger whose number is 12345. With the permission granted, both the present and the new code start ACTION_CALL on tel:12345 with the video extra. With it refused, the present code shows the toast and stops. The new code shows the same toast, then a dialog containing 12345, and the positive button starts ACTION_DIAL on tel:12345. Cancel just closes the dialog.

The refusal branch is harmless today because it never touches lxrinfo, and I don't want to lose that. The map presenter passes the result of a lookup by ranger id, which can probably come back null, so the dialog appears only when there is a ranger. It also needs a live window, hence the isFinishing check; in either case the user still gets the toast they get now. A device without a dialler would throw ActivityNotFoundException from the button, so I catch that and say in a toast that no dialling app is available. A ranger with a null number would give tel:null, just as the granted branch already does, and I leave that alone. The platform AlertDialog does the job without asking for any particular activity theme.

The signature stays the same, so callers need no change, but the comment on the method has to mention the dialler offer, since it describes the toast as the whole refusal path. A test should pin down that a grant still sends ACTION_CALL with the extra and shows no dialog, that a refusal followed by the positive button sends ACTION_DIAL with the same tel: address, and that a refusal with a null ranger shows only the toast.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telecom.VideoProfile;
@@ -50,8 +52,8 @@
 
     public static void HwyCallSomeOne(HLYUser lxrinfo, Activity activity) {
         // The call starts only if CALL_PHONE is granted; otherwise a short toast asks the user to
-        // allow it. The intent dials the number from getPhone_num and carries a bidirectional
-        // video state extra.
+        // allow it and a dialog offers the system dialler instead. The call intent dials the
+        // number from getPhone_num and carries a bidirectional video state extra.
         new RxPermissions(activity).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
                 Intent intent = new Intent(Intent.ACTION_CALL,
@@ -61,8 +63,30 @@
                 activity.startActivity(intent);
             }else {
                 ToastUtils.showShort("请打开电话权限");
+                // Without a ranger or a live screen the toast is all that can be shown.
+                if (lxrinfo != null && !activity.isFinishing()) {
+                    showDialOption(lxrinfo, activity);
+                }
             }
 
         });
     }
+
+    private static void showDialOption(HLYUser lxrinfo, Activity activity) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it works
+        // without CALL_PHONE.
+        new AlertDialog.Builder(activity)
+                .setMessage("也可以在拨号界面手动拨打：" + lxrinfo.getPhone_num())
+                .setPositiveButton("去拨号", (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + lxrinfo.getPhone_num()));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("没有可用的拨号应用");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
